The arrow animation in `setArrowSpin` repeats the same animation chain four times: once per arrow image when a row expands, and once per arrow image when it collapses. Only the image, the rotation and the alpha differ. The 200 ms duration and the decelerating interpolator are copied each time, so changing one copy and missing another would leave the two arrows out of step.

Please have that shared motion described in a single place. Expanding and collapsing must look exactly as they do now, and the function's comment should describe both states correctly.

`setArrowSpin` works on two stacked values per row: `imageView` and `imageView1`, each with a rotation and an alpha. When `isAnimate` is true, it builds a `ViewCompat.animate` chain for each image, and it does so separately under the expanded and the collapsed branch. That makes four chains. All four set a duration of 200, create a `DecelerateInterpolator`, set a rotation, set an alpha and call `start()`. The facts that really vary are which image is moved and the two target numbers.

The weakness is one of maintenance, not of wrong output today. The effect is a crossfade, so it depends on both images moving with the same timing. At present that agreement holds only because the literal 200 and the interpolator happen to match in four copies. If someone shortens the expand motion and overlooks one chain, one arrow finishes before the other, and nothing in the code would point at the mistake. The repetition also buries the interesting part, the pairs of targets, among builder calls.

I want one small private function, `animateArrow`, that takes the view, the target rotation and the target alpha, and owns the duration and the interpolator. Each branch then makes two calls whose arguments are exactly the values that matter. I type the parameter as `View`, since nothing in the chain needs an image, and `View` is already used in this class for the `onClick` parameter. Each call still creates its own `DecelerateInterpolator`, as each chain does now, so there is no new shared state to think about.

The other route the code suggests is to go further and fold the immediate assignments into the same helper, with the animate flag passed down to it. I decide against that. Those assignments are single plain statements such as `imageView.rotation = 180f`, with no timing that could drift apart, so the gain would be small. A helper that sometimes animates and sometimes assigns also reads less clearly than one that always animates. Keeping the `isAnimate` test where it stands leaves the shape of the function recognisable and the change easy to check.

Take a row whose `isExpanded` is true, with `isAnimate` true. Under the present lines `imageView` animates to rotation 180f and alpha 0f, then `imageView1` to rotation 0f and alpha 1f, each over 200 ms. Under the new lines the calls are `animateArrow(imageView, 180f, 0f)` and `animateArrow(imageView1, 0f, 1f)`, which start the same two animations in the same order. For a collapsed row the present chains send `imageView` to 0f and 1f and `imageView1` to 180f and 0f, and the new calls pass those same numbers.

The main risk is a swapped argument, because rotation and alpha are both floats and the compiler would accept them in either order. An alpha of 180f would be nonsense, and a rotation of 1f would look almost right. So I keep the parameter order the same as the order in the chain, rotation before alpha, and check the four pairs against the immediate assignments beside them. In the expanded branch, for instance, `imageView` is assigned 180f and 0f directly, which agrees with its animated targets.

The comment above `setArrowSpin` needs attention as well. It speaks of the "same" crossfade "as for the expand state", which only makes sense when read from the collapsed branch, and it says nothing about the case without animation. I reword it to cover both states and both modes, and keep the remark that the cast throws for a node that is not an `OnLineChapterBean`, since that cast stays. The 200 ms figure moves to the comment on the helper, next to the number it describes.

Nothing outside the class should notice. The helper is private, the signature of `setArrowSpin` is unchanged, and `TikuExpandCompatListAdapter` creates the provider with no arguments, which still compiles. No import is needed, because the helper uses only types the old chains and `onClick` already use. A test worth having would run the animated path for an expanded and a collapsed bean, let the animations finish, and assert the final rotation and alpha of both images: 180f and 0f against 0f and 1f, then the reverse.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Same 200 ms crossfade between the two arrow images as for the expand state. The cast throws
+     * Puts the two arrow images into the expanded or collapsed state. They crossfade through
+     * animateArrow when isAnimate is true, otherwise the values are set at once. The cast throws
      * for nodes that are not an OnLineChapterBean.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
@@ -213,18 +214,8 @@
         val imageView1: android.widget.ImageView = helper.getView(R.id.iv_open_type1) as android.widget.ImageView
         if (bean.isExpanded) {
             if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .alpha(0f)
-                    .start()
-                ViewCompat.animate(imageView1)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .alpha(1f)
-                    .start()
+                animateArrow(imageView, 180f, 0f)
+                animateArrow(imageView1, 0f, 1f)
             } else {
                 imageView.rotation = 180f
                 imageView.alpha = 0f
@@ -233,18 +224,8 @@
             }
         } else {
             if (isAnimate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .alpha(1f)
-                    .start()
-                ViewCompat.animate(imageView1)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .alpha(0f)
-                    .start()
+                animateArrow(imageView, 0f, 1f)
+                animateArrow(imageView1, 180f, 0f)
             } else {
                 imageView.rotation = 0f
                 imageView.alpha = 1f
@@ -252,6 +233,19 @@
                 imageView1.alpha = 0f
             }
         }
+    }
+
+    /**
+     * Animates one arrow image to the given rotation and alpha. Both arrows share this 200 ms
+     * decelerating motion, so they cross over in step.
+     */
+    private fun animateArrow(arrow: View, rotation: Float, alpha: Float) {
+        ViewCompat.animate(arrow)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .rotation(rotation)
+            .alpha(alpha)
+            .start()
     }
 
     /**
